The partner check tests only look closely at cases that produce a single message. When a case produces several messages, only the texts are compared; titles and severities go unchecked, and the unnamed-partner case never checks the overall state at all. A message that came out with the wrong severity or title would therefore pass.

Several rules are also only half pinned down. Nothing covers a public SME lead partner, a private lead partner in IT, an EGTC that is not the lead, a repeated country, a country outside Central Europe, or a regional partner with correct public status.

The suite should cover all of these.

Every case in the suite builds a project through `check`, runs the check on a fresh result and then compares the outcome. For single-message outcomes, `assertOnly` is thorough. It compares the texts against a one-element list, takes message 0 and checks its title ("Warning" for SEVERITY_WARN, "Error" otherwise) and its severity, and finally checks the overall state.

The multi-message cases are weaker. `fewerThanThreePartnersOrCountries` compares two texts and the state ERROR but never looks at either message's severity or title. The two-warning case in `fewerThanTwoCentralEuropeCountries` does the same with state WARNING. `partnerTypesGeneralPublicAndOther` likewise checks texts and ERROR. `unnamedPartnersNamedByZeroBasedIndex` compares only the two texts and checks no state.

In that last case the two messages are known from other tests to differ in severity. The EGTC message is a warning and the type "Other" message is an error. So a check that reported both as errors, or both as warnings, would slip through there unnoticed.

The cleanest fix is to generalise what `assertOnly` already does rather than sprinkle per-message asserts into each test. I want a helper, `assertMessages`, that takes the result, the expected state, an array of severities and the expected texts as varargs. It should:
- prefix each text with PREFIX and compare the whole list in order;
- for each position, check the title derived from the severity and the severity itself;
- check the state last.

`assertOnly` then becomes a one-line delegation with a one-element severity array. Its behaviour does not change: it still demands exactly one message, because the expected list still has one element. The title rule moves into the new helper's comment. I also add a guard assertion that the severity array and the text array have the same length, so a malformed expectation fails loudly instead of silently checking fewer messages.

I keep severities as a separate array rather than interleaving severity and text in one Object varargs. That keeps both types checked by the compiler, and `assertOnly`'s existing signature maps onto it directly. I name the varargs parameter `expectedTexts` so it does not read like the existing `texts( result )` helper in the same body.

With the helper in place, the four multi-message cases gain per-message checks:
- the two count errors are both SEVERITY_ERROR;
- the lead-partner and assimilated-partner warnings are both SEVERITY_WARN with state WARNING;
- the "General public" and "Other" messages are both errors;
- the unnamed case expects WARN then ERROR, and the state ERROR that the partner-types comment already says one error is enough for.

Take the unnamed case as a concrete example: lp AT130, a null-named OTHER partner at CZ010, and an empty-named EGTC at SI011. Today the test passes as long as the texts are "Partner #2 is an EGTC…" followed by "Partner #1: project partner cannot be of type \"Other\"", whatever their severities. Under the new assertion, the first must also carry title "Warning" and SEVERITY_WARN, the second "Error" and SEVERITY_ERROR, and the result's state must be ERROR.

The second half of the work fills gaps in the rules themselves, using only outcomes that follow from the existing cases. In `leadPartnerOutsideProgrammeArea` the comment says a public DE or IT lead partner may be assimilated. Elsewhere, a public SME partner at DE501 counts as assimilable, yet only LOCAL public lead partners are exercised. So I add three cases:
- a public SME lead partner at DE501 should give the assimilated-partner warning;
- a private SME lead partner at ITF11 should give the "must be located in Programme area." error, mirroring the private DE501 one;
- a private SME at FR101 should also give that error.

The other two partners stay at AT130 and CZ010, which already satisfy every count, so these cases isolate the lead-partner rule. I extend the method's comment to describe the new cases.

The EGTC rule is only tested with the EGTC as lead partner. The existing comment, "counts would fail without the EGTC", describes the skip as a property of having an EGTC, not of the lead. I add a case with lp AT130 and a project partner "Grouping" at CZ010 of type EGTC. Two partners in two countries would normally yield the two count errors seen in `fewerThanThreePartnersOrCountries`. With the EGTC present, only the EGTC warning should remain. Whether the skip really applies to any partner is the behaviour this case pins down.

For country counting, the suite shows that DE11 and DE21 count as one country, but not the simpler case of two partners at the same nuts id. With lp AT130, B at AT130 and C at CZ010, there are three partners but only AT and CZ. That should give exactly "The project must represent at least three different countries." AT and CZ are still two Central Europe countries, so no second message appears.

The Central Europe case is also useful from the other side. In the existing error case, with AT130, FR101 and DE501, no "three different countries" message appears. That shows FR counts toward the three countries but not toward the two of Central Europe. A project of lp AT130, a private SME at FR101 and a private SME at CZ010 should therefore be fully valid: three partners, three countries, two of them Central Europe. I expect zero messages and a null state, as in `validProjectGivesNoMessages`.

In `privatePartnerOfPublicType`, only the failing direction is covered. I add the same project with the regional partner marked PUBLIC, which should give no messages. That proves the error comes from the status and not from the REGIONAL type or the CZ010 location.

I also add two private regional partners, "North" at CZ010 and "South" at SI011. Each should get its own "is a Regional public authority: it cannot be private" error, in partner order, matching how `partnerTypesGeneralPublicAndOther` reports one message per partner. I check both with `assertMessages` and state ERROR. The existing label "Regional public authority" is reused, so no new label text is guessed.

Every new case keeps the lead partner LOCAL public, or states its type explicitly through `partner`. Every new expected text is copied from an existing assertion, so the new expectations rest only on wording the suite already fixes. Existing assertions are not loosened. Each rewritten case checks strictly more than before: the same texts in the same order, the same state, and now titles and severities too.

The class comment gains one sentence saying that multi-message cases also check each message's title and severity. The comments of the rewritten cases are adjusted wherever they describe what is compared.

@@ -4,7 +4,8 @@
  * message texts in order, along with the titles, severities and overall state. assertOnly demands
  * exactly one message, so each assertError or assertWarning case also proves that no other rule
  * fired. The cases cover the lead partner's presence, location and type, forbidden partner types,
- * partner and country counts, and status against type.
+ * partner and country counts, and status against type. Cases that expect several messages use
+ * assertMessages, which checks the title and severity of every message, not only the texts.
  */
 package at.plot.eMS.services.plugin.check;
 
@@ -87,16 +88,36 @@
 	}
 
 	/**
-	 * Comparing against a one-element list means exactly one message; the title expected is
-	 * "Warning" for SEVERITY_WARN and "Error" otherwise.
+	 * A single expected text means exactly one message, checked like any list in assertMessages.
 	 */
 	private static void assertOnly( CheckResultDTO result, ResultState state, MessageSeverity severity,
 			String text )
 	{
-		assertEquals( Arrays.asList( PREFIX + text ), texts( result ) );
-		ResultMessageDTO m = result.getMessages().get( 0 );
-		assertEquals( severity == MessageSeverity.SEVERITY_WARN ? "Warning" : "Error", m.getTitle() );
-		assertEquals( severity, m.getSeverity() );
+		assertMessages( result, state, new MessageSeverity[] { severity }, text );
+	}
+
+	/**
+	 * Compares all message texts in order, then for each position the title ("Warning" for
+	 * SEVERITY_WARN and "Error" otherwise) and the severity given at that position, and last the
+	 * overall state.
+	 */
+	private static void assertMessages( CheckResultDTO result, ResultState state,
+			MessageSeverity[] severities, String... expectedTexts )
+	{
+		assertEquals( "one severity per text", expectedTexts.length, severities.length );
+		List<String> expected = new ArrayList<String>();
+		for( String text : expectedTexts )
+		{
+			expected.add( PREFIX + text );
+		}
+		assertEquals( expected, texts( result ) );
+		for( int i = 0; i < severities.length; i++ )
+		{
+			ResultMessageDTO m = result.getMessages().get( i );
+			assertEquals( "title of message " + i, severities[ i ] == MessageSeverity.SEVERITY_WARN
+					? "Warning" : "Error", m.getTitle() );
+			assertEquals( "severity of message " + i, severities[ i ], m.getSeverity() );
+		}
 		assertEquals( state, result.getStateCheck() );
 	}
 
@@ -132,7 +153,8 @@
 	public void leadPartnerOutsideProgrammeArea()
 	{
 		// The same DE501 location is only a warning for a local public lead partner but an error
-		// for a private SME one, and FR101 is an error even with public status.
+		// for a private SME one, and FR101 is an error even with public status. A public SME lead
+		// partner at DE501 is assimilable as well, while private ones at ITF11 or FR101 are errors.
 		String notInArea = "The lead partner must be located in Programme area.";
 		// public DE or IT lead partner may be assimilated
 		assertWarning( check( lp( "DE501" ), pp( "B", "AT130", SME, PRIVATE ), pp( "C", "CZ010", SME,
@@ -143,6 +165,15 @@
 				PRIVATE ), pp( "C", "CZ010", SME, PRIVATE ) ), notInArea );
 		assertError( check( lp( "FR101" ), pp( "B", "AT130", SME, PRIVATE ), pp( "C", "CZ010", SME,
 				PRIVATE ) ), notInArea );
+		// like the public DE project partner in the count checks, a public SME lead partner is
+		// assimilable
+		assertWarning( check( partner( "LP", "Lead", "DE501", SME, PUBLIC ), pp( "B", "AT130", SME,
+				PRIVATE ), pp( "C", "CZ010", SME, PRIVATE ) ),
+				"Please make sure that the lead partner is marked as assimilated partner." );
+		assertError( check( partner( "LP", "Lead", "ITF11", SME, PRIVATE ), pp( "B", "AT130", SME,
+				PRIVATE ), pp( "C", "CZ010", SME, PRIVATE ) ), notInArea );
+		assertError( check( partner( "LP", "Lead", "FR101", SME, PRIVATE ), pp( "B", "AT130", SME,
+				PRIVATE ), pp( "C", "CZ010", SME, PRIVATE ) ), notInArea );
 	}
 
 	@Test
@@ -171,17 +202,46 @@
 	}
 
 	@Test
+	public void egtcProjectPartnerAlsoSkipsCountChecks()
+	{
+		// The EGTC need not be the lead partner: two partners in two countries would otherwise give
+		// both count errors.
+		assertWarning( check( lp( "AT130" ), pp( "Grouping", "CZ010", EGTC, PUBLIC ) ),
+				"Partner Grouping is an EGTC. Please contact Central Europe Joint Secretariat to clarify its status." );
+	}
+
+	@Test
 	public void fewerThanThreePartnersOrCountries()
 	{
-		// Two partners in two countries break both counts: the partner count message comes first
-		// and the state is ERROR.
+		// Two partners in two countries break both counts: the partner count message comes first,
+		// both are errors and the state is ERROR.
 		CheckResultDTO result = check( lp( "AT130" ), pp( "B", "CZ010", SME, PRIVATE ) );
-		assertEquals( Arrays.asList( PREFIX + "The project must have at least three partners.", PREFIX
-				+ "The project must represent at least three different countries." ), texts( result ) );
-		assertEquals( ResultState.ERROR, result.getStateCheck() );
+		assertMessages( result, ResultState.ERROR, new MessageSeverity[] { MessageSeverity.SEVERITY_ERROR,
+				MessageSeverity.SEVERITY_ERROR }, "The project must have at least three partners.",
+				"The project must represent at least three different countries." );
 		// DE11 and DE21 count as one country
 		assertError( check( lp( "DE111" ), pp( "B", "DE212", SME, PRIVATE ), pp( "C", "CZ010", SME,
 				PRIVATE ) ), "The project must represent at least three different countries." );
+	}
+
+	@Test
+	public void samePlaceCountsAsOneCountry()
+	{
+		// Three partners, but B shares the lead partner's nuts id: only the country count fails,
+		// while AT and CZ still make two countries of Central Europe.
+		assertError( check( lp( "AT130" ), pp( "B", "AT130", SME, PRIVATE ), pp( "C", "CZ010", SME,
+				PRIVATE ) ), "The project must represent at least three different countries." );
+	}
+
+	@Test
+	public void countryOutsideCentralEuropeCountsTowardThree()
+	{
+		// FR is no country of Central Europe, but it still counts toward the three countries, and
+		// AT and CZ give the two of Central Europe.
+		CheckResultDTO result = check( lp( "AT130" ), pp( "B", "FR101", SME, PRIVATE ), pp( "C", "CZ010",
+				SME, PRIVATE ) );
+		assertEquals( 0, result.getMessages().size() );
+		assertNull( result.getStateCheck() );
 	}
 
 	@Test
@@ -194,14 +254,14 @@
 		// a public DE partner outside the area is assimilable
 		assertWarning( check( lp( "AT130" ), pp( "B", "FR101", SME, PUBLIC ), pp( "C", "DE501", SME,
 				PUBLIC ) ), "Please make sure that you have at least 1 assimilated partner." );
-		// The lead partner's warning comes first, then one asking for 2 assimilated partners, and
-		// the state stays WARNING because no error is raised.
+		// The lead partner's warning comes first, then one asking for 2 assimilated partners; both
+		// are warnings and the state stays WARNING because no error is raised.
 		CheckResultDTO result = check( lp( "DE501" ), pp( "B", "ITF11", SME, PUBLIC ), pp( "C", "FR101",
 				SME, PUBLIC ) );
-		assertEquals( Arrays.asList( PREFIX
-				+ "Please make sure that the lead partner is marked as assimilated partner.", PREFIX
-				+ "Please make sure that you have at least 2 assimilated partners." ), texts( result ) );
-		assertEquals( ResultState.WARNING, result.getStateCheck() );
+		assertMessages( result, ResultState.WARNING, new MessageSeverity[] { MessageSeverity.SEVERITY_WARN,
+				MessageSeverity.SEVERITY_WARN },
+				"Please make sure that the lead partner is marked as assimilated partner.",
+				"Please make sure that you have at least 2 assimilated partners." );
 	}
 
 	@Test
@@ -210,30 +270,43 @@
 		// The message names the partner and its type's label.
 		assertError( check( lp( "AT130" ), pp( "Region", "CZ010", REGIONAL, PRIVATE ), pp( "C", "SI011",
 				SME, PRIVATE ) ), "Partner Region is a Regional public authority: it cannot be private" );
+		// with public status the same partner is fine
+		CheckResultDTO valid = check( lp( "AT130" ), pp( "Region", "CZ010", REGIONAL, PUBLIC ), pp( "C",
+				"SI011", SME, PRIVATE ) );
+		assertEquals( 0, valid.getMessages().size() );
+		assertNull( valid.getStateCheck() );
+		// two private regional partners each get their own error, in partner order
+		assertMessages( check( lp( "AT130" ), pp( "North", "CZ010", REGIONAL, PRIVATE ), pp( "South",
+				"SI011", REGIONAL, PRIVATE ) ), ResultState.ERROR, new MessageSeverity[] {
+				MessageSeverity.SEVERITY_ERROR, MessageSeverity.SEVERITY_ERROR },
+				"Partner North is a Regional public authority: it cannot be private",
+				"Partner South is a Regional public authority: it cannot be private" );
 	}
 
 	@Test
 	public void partnerTypesGeneralPublicAndOther()
 	{
-		// Each partner gives its own message in partner order, and one error is enough for state
+		// Each partner gives its own error in partner order, and one error is enough for state
 		// ERROR.
 		CheckResultDTO result = check( lp( "AT130" ), pp( "B", "CZ010", GENERAL_PUBLIC, PUBLIC ), pp( "C",
 				"SI011", OTHER, PRIVATE ) );
-		assertEquals( Arrays.asList( PREFIX + "Partner B: project partner cannot be of type \"General public\"",
-				PREFIX + "Partner C: project partner cannot be of type \"Other\"" ), texts( result ) );
-		assertEquals( ResultState.ERROR, result.getStateCheck() );
+		assertMessages( result, ResultState.ERROR, new MessageSeverity[] { MessageSeverity.SEVERITY_ERROR,
+				MessageSeverity.SEVERITY_ERROR },
+				"Partner B: project partner cannot be of type \"General public\"",
+				"Partner C: project partner cannot be of type \"Other\"" );
 	}
 
 	@Test
 	public void unnamedPartnersNamedByZeroBasedIndex()
 	{
 		// Null and empty names both become "#" plus the zero-based list index, so the null name at
-		// index 1 is #1 and the empty one at index 2 is #2. The EGTC message for #2 is still
-		// reported before the type message for #1.
+		// index 1 is #1 and the empty one at index 2 is #2. The EGTC warning for #2 is still
+		// reported before the type error for #1, and that error makes the state ERROR.
 		CheckResultDTO result = check( lp( "AT130" ), pp( null, "CZ010", OTHER, PUBLIC ), pp( "", "SI011",
 				EGTC, PUBLIC ) );
-		assertEquals( Arrays.asList(
-				PREFIX + "Partner #2 is an EGTC. Please contact Central Europe Joint Secretariat to clarify its status.",
-				PREFIX + "Partner #1: project partner cannot be of type \"Other\"" ), texts( result ) );
+		assertMessages( result, ResultState.ERROR, new MessageSeverity[] { MessageSeverity.SEVERITY_WARN,
+				MessageSeverity.SEVERITY_ERROR },
+				"Partner #2 is an EGTC. Please contact Central Europe Joint Secretariat to clarify its status.",
+				"Partner #1: project partner cannot be of type \"Other\"" );
 	}
 }
